Rework how the recompose callback for the pull-up intro replays its stored values. Today invoke prepares a flags value from the stored defaults and then never uses it, some arguments travel through local copies while others are read straight from fields, and the header does not mention defaults at all. A reader cannot tell whether defaults ought to affect what renders. We want one plain route from stored values to the PullUpIntro call, no work on defaults during invoke, and comments that say what happens to it. Rendering, the constructor and the public fields must stay as they are.

The callback stores everything needed to call PullUpIntro again, and invoke is where that happens. It casts the composer, touches the changed argument with getClass(), passes changed | 1 through V.b_2.S, and makes a call with twelve arguments: the item, three paddings, three show flags, three colors, the composer and the flags. That part works. The trouble is what surrounds it. A second value, defaultFlags, is computed from defaults through the same V.b_2.S and is then never read. The comment above it even explains that its low bit is not set, which makes it look significant when it has no bearing on the call.

The rest of the body makes this harder to see. The item, dateColor and imageColor are copied into locals that shadow the fields, endPadding is read as this.endPadding, and the others are read bare. Nothing distinguishes the three groups, so someone checking the argument order has to look up each name twice. The order matters here, because three floats, three booleans and three longs sit next to each other and swapping two of the same type still compiles. The header says the arguments follow the constructor's order, yet the constructor's last parameter is defaults, which never reaches the call, and the composer sits in front of the flags.

The tempting alternative is to hand defaultFlags to PullUpIntro. I reject that. The call made here takes twelve arguments and has no place for it, and I would have to confirm that a form with one more argument exists and what it does with the mask. Even if it does, the intro might then replace stored values with its own defaults, which is a rendering change nobody is asking for. The stored values are probably already the ones the intro last ran with, so replaying them as they are is the safe reading. Removing the defaults field or parameter is no better: both are public, and whoever constructs the callback passes that value.

So I keep the data and rewrite the replay. invoke does the casts, then delegates to two small private methods: one produces the flags from changed, the other makes the PullUpIntro call with the arguments laid out by group and read directly from the fields. The comments on changed and defaults state where each one goes, the constructor carries a warning about the same-typed neighbours, and the header is corrected to match.

Take a callback built with changed = 6 and defaults = 4. At present invoke passes 7 to V.b_2.S and forwards the result, then passes 4 to V.b_2.S and forgets what comes back. After the rewrite, 7 still goes through V.b_2.S and its result is still the last argument, while 4 simply stays in the field. With changed = 7 the low bit is already set, so the value handed over is 7 before and after. PullUpIntro receives the same twelve arguments in both cases.

The sequence of checks has to survive as well. A null changed argument must still throw at getClass(), before the flags are worked out and before anything renders, so that line stays ahead of the delegation. An argument that is not an Integer still fails at the cast in the same place. The one thing that really disappears is the V.b_2.S call on defaults. It is probably plain arithmetic on the int, but that should be confirmed, since any side effect in it would go too.

A test should pin the argument order with distinct paddings such as 1f, 2f and 3f and three different colors. The booleans need more than one run, because three of them cannot all differ. It should also check that two callbacks differing only in defaults lead to identical calls, that defaults remains readable with the value passed in, and that a null changed argument throws without PullUpIntro being reached.

@@ -1,7 +1,8 @@
 /*
  * Recompose callback that calls PullUpComponentsKt.PullUpIntro again with a stored news item,
- * three paddings, three show flags, three colors and a changed value. The arguments reach the call
- * in the same order as the constructor's parameters.
+ * three paddings, three show flags, three colors and a changed value. These reach the call in the
+ * same order as the constructor's parameters, with the composer placed just before the changed
+ * value. The defaults value is stored too, but it is not part of the call.
  */
 package news.ui;
 
@@ -26,9 +27,13 @@
     public final long titleColor;
     public final long dateColor;
     public final long imageColor;
+    // Reaches PullUpIntro as the last argument, by way of recomposeFlags().
     public final int changed;
+    // Kept as given. PullUpIntro is called without it, so it does not affect what renders.
     public final int defaults;
 
+    // The paddings, the show flags and the colors are each three neighbours of one type, so a swap
+    // within a group still compiles. Keep the order in step with callPullUpIntro.
     public NewsItemLambda(NewsItemModel item, float padding, float endPadding, float topPadding, boolean showTitle,
             boolean showDate, boolean showImage, long titleColor, long dateColor, long imageColor, int changed,
             int defaults) {
@@ -49,18 +54,26 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
+        // The changed argument is not used beyond this line, where a null throws before anything
+        // renders.
         ((Integer) changedObject).getClass();
-        // The low bit is set on the stored changed value before V.b_2.S, as in the other callbacks
-        // in this package. The changed argument of invoke only has getClass() called on it, so a
-        // null there throws before anything renders.
-        int flags = V.b_2.S(changed | 1);
-        // defaults goes through V.b_2.S without its low bit being set.
-        int defaultFlags = V.b_2.S(defaults);
-        NewsItemModel item = this.item;
-        long dateColor = this.dateColor;
-        long imageColor = this.imageColor;
-        PullUpComponentsKt.PullUpIntro(item, padding, this.endPadding, topPadding, showTitle, showDate, showImage, titleColor,
-                dateColor, imageColor, composer, flags);
+        callPullUpIntro(composer, recomposeFlags());
         return Unit.a;
     }
+
+    // The low bit is set on the stored changed value before V.b_2.S, as in the other callbacks in
+    // this package.
+    private int recomposeFlags() {
+        return V.b_2.S(changed | 1);
+    }
+
+    // Replays the stored values, one group of arguments per line.
+    private void callPullUpIntro(Composer composer, int flags) {
+        PullUpComponentsKt.PullUpIntro(
+                item,
+                padding, endPadding, topPadding,
+                showTitle, showDate, showImage,
+                titleColor, dateColor, imageColor,
+                composer, flags);
+    }
 }
